The screen tests only cover two states of the intro flag: never written, and written as true. A flag stored as false, as a reset would leave it, is never checked. The categories screen should treat that as "intro not seen" and show the intro again.

Today `openCategoriesAfterIntro()` always writes `PREF_INTRO_SEEN` as true with `apply()` and then opens `CategoriesActivity`. The first-launch test covers the other case, where no flag was ever written. Nothing covers a flag that is present but false. That state is real: a settings reset, or code that clears the flag by writing false, leaves the key in the preferences with a false value. If the activity decided "seen" by checking whether the key exists rather than by its value, the intro would silently stop appearing, and no test here would notice.

I want the helper to take the flag value, so a test can store false just as easily as true. A second copy of the preference-writing code would be the obvious alternative, but it would duplicate the comment about `apply()` timing and could drift. So `openCategoriesAfterIntro()` stays under its current name and simply delegates with true. The existing tests keep calling it unchanged. A new `openCategories(boolean introSeen)` holds the write and the `open` call.

The new test opens the categories with the flag stored as false and expects `startedClass` to return `IntroActivity`'s name. Under the current code there is no such case. Under the new lines, a stored false should behave like the missing flag in the first-launch test. In the same test I then open with true and assert that `getNextStartedActivity()` is null. That pins the other side of the edge: a true flag starts nothing on open, so the intro is not stacked a second time.

The order matters because the started-intent queue is probably shared across activities in the same test. `startedClass` takes the intro intent off the queue before the second open. The null check therefore only sees what the second activity started.

@@ -86,9 +86,13 @@
     }
 
     private CategoriesActivity openCategoriesAfterIntro() {
+        return openCategories(true);
+    }
+
+    private CategoriesActivity openCategories(boolean introSeen) {
         // The flag is written with apply() before the activity is built, so CategoriesActivity
         // reads it during setup.
-        PreferenceManager.getDefaultSharedPreferences(mApplication).edit().putBoolean("PREF_INTRO_SEEN", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(mApplication).edit().putBoolean("PREF_INTRO_SEEN", introSeen).apply();
         return open(CategoriesActivity.class, null);
     }
 
@@ -101,6 +105,16 @@
 
         // With no intro flag set, opening the categories starts IntroActivity on top.
         assertEquals(IntroActivity.class.getName(), startedClass(open(CategoriesActivity.class, launch)));
+    }
+
+    @Test
+    public void introFlagStoredAsFalseStillOpensTheIntro() {
+        // A flag that is present but false, as a reset leaves it, counts as not seen.
+        assertEquals(IntroActivity.class.getName(), startedClass(openCategories(false)));
+
+        // Once the flag is true, opening the categories starts nothing, so the intro is not
+        // stacked again.
+        assertEquals(null, shadowOf(openCategories(true)).getNextStartedActivity());
     }
 
     @Test
